Every sugillite armour piece currently builds its own armour material when it is constructed, so the helmet, chestplate, leggings and boots each report a different material object with identical values. Any code that recognises sugillite armour by comparing materials, such as a full-set check, cannot do so reliably. The texture path logic is also copied into all four pieces, differing only in the layer used for the leggings. I want one shared sugillite material that other code can reference, and a single texture rule in the base class, with every stat and texture path staying exactly as it is today.

Right now the abstract base constructor passes a freshly built anonymous IArmorMaterial straight into super, together with the slot and properties. Its own comment says so: a new material instance is built for each armour piece that is constructed. Four pieces therefore mean four material objects. Their tables, enchantability of 9, toughness of 4f, knockback value of 0 and SUGILLITE repair ingredient are the same, but the objects are not, so an identity comparison between the material of a Helmet and the material of Boots gives false.

That matters because materials are the natural way to recognise a set. Code that wants to know whether an entity wears sugillite on all four slots would like to compare each piece's material with one known sugillite material. Today no such reference exists. The only handle is the anonymous class itself, which nothing outside can name. So the first half of the work is to make the material a single shared value that is reachable from outside.

I am making it a public static final field on SugilliteArmorItem, initialised once at class load, and having the constructor pass that field to super. The simplest alternative the code suggests is to move the anonymous class into the field initialiser directly. That would change the indentation of every method body in the material, because those bodies sit at the depth of an argument inside a constructor. Instead I wrap the existing anonymous class in a private static factory that returns it. Inside that method the return statement sits where the super call used to sit, so the method bodies keep their current layout and their comments. The field then reads MATERIAL = createMaterial().

A named nested class implementing IArmorMaterial would also work. It adds a type that nobody needs to name, though, and it would still force the reindentation. The factory keeps the material anonymous and keeps the shared instance as the only public surface.

Class initialisation order is not a problem. Creating the anonymous instance touches nothing in the mod's item registry. The Ingredient for SUGILLITE is built only when func_200898_c is called, exactly as now, so CrystalcraftUnlimitedJavaModItems.SUGILLITE.get() still runs lazily. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays on the same method inside the same anonymous class, so its comment remains true.

The second half is the texture path. Each of the four nested classes overrides getArmorTexture with a hard-coded string. Helmet, Chestplate and Boots return the same layer_1 path, and Leggings returns the matching layer_2 path. All four strings share the prefix crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_ and differ only in layer_1.png versus layer_2.png. That is one rule written four times. It also invites drift: a new texture or a renamed file has to be fixed in four places.

I move the rule into the base class. A private constant holds the common prefix, and one getArmorTexture returns the prefix plus layer_2.png for the leggings and layer_1.png otherwise. Then I delete the four overrides, so each nested class keeps only its constructor.

The rule should not depend on the slot argument. The current overrides ignore all four arguments. The Leggings item returns layer_2 whatever slot is passed, and the Helmet returns layer_1 whatever slot is passed. If I keyed the choice on the slot parameter, a caller that passes some other slot for a piece would get a different path than today. To keep the results identical, the base class records the slot it was built with in a private final field, pieceSlot, set in the constructor right after super. The texture method compares pieceSlot with EquipmentSlotType.LEGS and still ignores its arguments. I could probably ask ArmorItem for its slot instead, but a field set from the constructor's own argument is certain and needs nothing from outside this file.

Two examples show the outputs. A Leggings instance asked for its texture with HEAD as the slot argument currently returns the fixed ...pa_sugillite_helmet-1.png_layer_2.png string from its override. Under the new code, pieceSlot is LEGS, so it returns the prefix plus layer_2.png, the same string character for character. A Boots instance asked with any arguments currently returns ...png_layer_1.png. Under the new code, pieceSlot is FEET, so it gets the prefix plus layer_1.png, again identical. On the material side, the value passed to ArmorItem for any piece currently comes from a table lookup such as index 0 giving 13 * 25 = 325 for durability. The new code gives the same value, because the method bodies are untouched; only the instance they live on is now shared.

Several comments become false and have to be mended. The file header says the material is built in the abstract base constructor and that each nested class returns a fixed path from getArmorTexture; it now has to describe one shared material and the base-class texture rule. The class javadoc talks about materials coming into being through the nested classes; now pieces do, and the material exists once. The comment about a new instance per piece goes away, replaced by a note on the factory saying it is called once from the field initialiser. The Leggings comment about being the only piece with a layer_2 path moves, in substance, into the base method's comment.

Nothing outside should break. The nested classes keep their names and no-argument constructors, and the base constructor keeps its signature. getArmorTexture is still public on every piece, now inherited rather than overridden, so a call on a Helmet returns the same string. The only new public surface is the shared material field. A test should check that Helmet, Chestplate, Leggings and Boots all hand the same IArmorMaterial instance to ArmorItem, and that it is the public field. It should compare each piece's texture path with the four literal strings used today, passing mismatched slot arguments as well. It should also confirm that the table values, such as 325 at index 0 for durability and 9 for enchantability, are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines four armour pieces that get their material from an anonymous IArmorMaterial built in the
- * abstract base constructor, with SUGILLITE as the ingredient. Each nested class supplies its
- * EquipmentSlotType and properties set under ItemGroup.field_78037_j, and returns a fixed path
- * from getArmorTexture. The slot-dependent methods index four-entry tables with
- * slot.func_188454_b().
+ * Defines four armour pieces that share one anonymous IArmorMaterial, created once when the class
+ * is initialised, with SUGILLITE as the ingredient. Each nested class supplies its
+ * EquipmentSlotType and properties set under ItemGroup.field_78037_j. The base class returns the
+ * armour texture path, choosing layer 2 for the leggings and layer 1 for every other piece. The
+ * slot-dependent methods index four-entry tables with slot.func_188454_b().
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,13 +21,31 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Abstract, so materials only come into being through the four nested slot classes.
+ * Abstract, so armour pieces only come into being through the four nested slot classes. All of
+ * them share the single material held in MATERIAL.
  */
 public abstract class SugilliteArmorItem extends ArmorItem {
 
+    /**
+     * The one sugillite material, shared by every piece so that code comparing armour materials
+     * sees the same instance for the helmet, chestplate, leggings and boots.
+     */
+    public static final IArmorMaterial MATERIAL = createMaterial();
+
+    private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_";
+
+    // The slot this piece was built for, kept so the texture choice does not depend on the
+    // arguments passed to getArmorTexture.
+    private final EquipmentSlotType pieceSlot;
+
     public SugilliteArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-        // A new material instance is built for each armour piece that is constructed.
-        super(new IArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    private static IArmorMaterial createMaterial() {
+        // Called once, from the MATERIAL initialiser.
+        return new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // Uses the same table and multiplier as StibniteArmorItem. Index 0 gives 13 * 25 =
                 // 325. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -67,16 +85,18 @@
                 // Returns 0, where the stibnite material returns 0.1f.
                 return 0;
             }
-        }, slot, properties);
+        };
+    }
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        // The leggings use layer 2 and every other piece layer 1. The choice follows pieceSlot and
+        // ignores all four arguments.
+        return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? "layer_2.png" : "layer_1.png");
     }
 
     public static class Helmet extends SugilliteArmorItem {
         public Helmet() {
             super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_1.png";
         }
     }
 
@@ -84,21 +104,11 @@
         public Chestplate() {
             super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_1.png";
-        }
     }
 
     public static class Leggings extends SugilliteArmorItem {
         public Leggings() {
             super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // Only the leggings return a layer_2 path. The texture choice ignores all four
-            // arguments.
-            return "crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_2.png";
         }
     }
 
@@ -106,9 +116,5 @@
         public Boots() {
             super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_1.png";
-        }
     }
 }
